A session response carries two sync intervals, one for sessions with subscriptions and one for sessions without, but nothing says which applies. Every caller has to work that out from the subscriptions list again. The session should report the interval that applies to it.

The model holds autoSynchInterval and autoSynchIntervalWithoutSubscription as two plain ints from the auto_synch_interval keys. It also holds a subscriptions list that Gson may leave null when the key is missing. The sync handler reads both intervals and stores each in its own parameter. So whatever later picks the active interval has to repeat the rule "subscription present means the regular interval, otherwise the without-subscription one", and it has to handle a null list correctly. That rule belongs to the session data itself, because both inputs live in this object.

I am adding an accessor that makes this choice here. I keep both existing getters and setters exactly as they are, because the sync handler still stores the two values separately. I also considered a flag such as "has subscriptions" and leaving the choice to callers. That only moves half the rule into the model. Returning the interval directly gives one place that decides. The accessor reads the fields directly, like the other getters. Equality, hashing and toString stay untouched, because the intervals were already left out of them and the new value is derived.

Edge cases: a null subscriptions list and an empty list both mean no subscription, so both return autoSynchIntervalWithoutSubscription. Any non-empty list returns autoSynchInterval. I do not look inside the Subscriptions entries. Their fields are defined elsewhere, and an entry in the list probably means an active subscription, but that still has to be checked against what the server sends. I also update the comment above the interval fields so it names the accessor and the rule it follows.

Take autoSynchInterval = 60 and autoSynchIntervalWithoutSubscription = 600. With one subscription in the list, the new accessor returns 60. With an empty list, or with the key missing so the list is null, it returns 600. Today there is no single value to ask for at all. A test should pin these three cases. It should also check that the two existing getters still return 60 and 600 unchanged.

@@ -19,7 +19,8 @@
     /**
      * Both interval fields are plain ints read from the auto_synch_interval keys. They are left
      * out of equals, hashCode and toString, so two sessions that differ only in their intervals
-     * compare equal and share a hash code.
+     * compare equal and share a hash code. Which of the two applies depends on whether the
+     * session carries any subscription; getEffectiveAutoSynchInterval makes that choice.
      */
     @SerializedName("auto_synch_interval")
     private int autoSynchInterval;
@@ -68,6 +69,17 @@
 
     public void setAutoSynchIntervalWithoutSubscription(int autoSynchIntervalWithoutSubscription) {
         this.autoSynchIntervalWithoutSubscription = autoSynchIntervalWithoutSubscription;
+    }
+
+    /**
+     * Returns the interval that applies to this session: auto_synch_interval when the session
+     * carries at least one subscription, auto_synch_interval_wo_subscription otherwise, including
+     * when the subscriptions list is absent from the response.
+     */
+    public int getEffectiveAutoSynchInterval() {
+        if (subscriptions != null && !subscriptions.isEmpty())
+            return autoSynchInterval;
+        return autoSynchIntervalWithoutSubscription;
     }
 
     public boolean isBan() {
